Playback reports can record when a resume was requested, but not when the pause before it was. Stop, retry, retry-playback and the switches between background and foreground are in the same position: each has an event key but no timestamp key. A report therefore cannot say how long playback was paused or when it was interrupted.

Please provide timestamp keys for these steps on both the A and B sides where the event exists, including the KS variants, named and valued the way the existing timestamp keys are. Existing keys and values must stay as they are, and the comments must remain accurate.

The class pairs event keys with timestamp keys: a step such as P_B_REQUEST_PLAY has a twin, P_B_REQUEST_PLAY_TIME, whose value is the event's value with _TIME at the end. The timestamps cover the way into playback, that is play, resume, prepare and the KS play call. The comment above P_A_CREATE_PLAYER_DONE states the gap outright: from there on no key has a _TIME twin, apart from control receive and update. Pause, stop, retry and the background and foreground keys all fall under that sentence.

The oddest result is on the A side. P_A_REQUEST_RESUME_TIME exists, so a report can hold the moment of a resume, yet nothing names the moment of the pause it ends. One end of the interval has a key and the other does not. Stop and retry-playback are simpler, but the need is the same: the event can be named, the moment cannot.

Take a viewer who pauses at 5000 ms and resumes at 12000 ms on the same clock. With the present keys, the report can carry 12000 under MTVOD_P_A_REQUEST_RESUME_TIME, and 5000 has no agreed key to go under. With the new constant it goes under MTVOD_P_A_REQUEST_PAUSE_TIME, and whoever reads the report can subtract the two and get a pause of 7000 ms. In the same way, an app that goes to the background at 8000 ms can store that under MTVOD_ENTER_BACKGROUND_TIME, where today only the event MTVOD_ENTER_BACKGROUND has a name.

I want ten keys: pause and retry for B; pause, stop, stop KS, retry-playback, retry-playback KS and retry for A; and background and foreground. I keep the KS variants separate because P_A_REQUEST_PLAY_TIME and P_A_REQUEST_PLAY_KS_TIME are already separate. Folding stop and stop KS into one timestamp would lose the distance between the two calls, which is probably what the split is there to show. The suffix goes at the very end, so it is STOP_KS_TIME and not STOP_TIME_KS, matching PLAY_KS_TIME.

One alternative is a small helper that appends _TIME to any event key. It would be shorter, but it would also produce plausible names for steps that have no timestamp, such as P_A_CREATE_PLAYER_DONE, and nobody could tell from the class which ones are real. Explicit constants keep the class as the list of what exists, and a search for a key seen in a report lands on its declaration.

Another is to write each value as the event constant plus the suffix, so that the two cannot drift apart. The timestamp keys sit above the event keys, and Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser. I would have to qualify every reference or reorder the class. The neighbouring constants are all plain literals, so I use literals too and leave the matching to a test.

For placement, the B keys go right after P_B_REQUEST_PLAY_TIME. The A pause key goes between play and resume, since it is read together with resume. That puts it inside the range that the P_A comment describes, so the comment has to list P_A_REQUEST_PAUSE as well. The stop and retry keys follow P_A_REQUEST_PLAY_KS_TIME, just outside that range, with a comment of their own. The background pair comes after the first-frame key and carries no P_ prefix, because its events carry none.

The comment about keys without a twin becomes false once these exist, so it has to name the ones that still lack one: P_A_CREATE_PLAYER_DONE, P_B_CONTROL_ERROR, and the registration, player-manager and duration keys. I leave those alone on purpose. They are not interruptions of playback, and giving them timestamps would be a separate decision. The comments on the stop and background groups should also point to the new twins, since a reader is likely to arrive there from the event.

Declaring a key does not record anything. The code that raises the pause or stop event still has to put a time under the new key, and that probably belongs with the reporting calls. MTVodReportHandlerUtils puts its message under REPORTER_LOG, which I do not touch, so it behaves as before. Whatever receives the reports should ignore unknown keys until it is taught about them, but that still has to be checked before anyone starts sending them. Repeated pauses are also a matter for the writer: if the store keeps one value per key, a second pause replaces the first, so the interval has to be worked out at each resume.

The real risk is a typing slip in a literal, which the compiler cannot catch. A test should assert that each of the ten values equals its event's value followed by _TIME, for example that P_A_REQUEST_STOP_KS_TIME equals P_A_REQUEST_STOP_KS plus the suffix. A second check, that all String constants in the class have distinct values, would catch a line copied without its value being changed, such as the plain and KS retry-playback keys ending up the same.

@@ -38,12 +38,26 @@
     public static final String P_B_REQUEST_PLAY_TIME = "MTVOD_P_B_REQUEST_PLAY_TIME";
 
     /**
+     * These two are the timestamp twins of P_B_REQUEST_PAUSE and P_B_REQUEST_RETRY.
+     */
+    public static final String P_B_REQUEST_PAUSE_TIME = "MTVOD_P_B_REQUEST_PAUSE_TIME";
+
+    public static final String P_B_REQUEST_RETRY_TIME = "MTVOD_P_B_REQUEST_RETRY_TIME";
+
+    /**
      * The P_A keys from here to P_A_REQUEST_PLAY_KS_TIME are timestamp twins of the
-     * P_A_REQUEST_PLAY, P_A_REQUEST_RESUME, P_A_REQUEST_PREPARE and P_A_REQUEST_PLAY_KS event
-     * keys. P_A_CREATED_KS_PLAYER_TIME has no event key with the same stem.
+     * P_A_REQUEST_PLAY, P_A_REQUEST_PAUSE, P_A_REQUEST_RESUME, P_A_REQUEST_PREPARE and
+     * P_A_REQUEST_PLAY_KS event keys. P_A_CREATED_KS_PLAYER_TIME has no event key with the same
+     * stem.
      */
     public static final String P_A_REQUEST_PLAY_TIME = "MTVOD_P_A_REQUEST_PLAY_TIME";
 
+    /**
+     * Read together with P_A_REQUEST_RESUME_TIME, this lets a report work out how long a pause
+     * lasted.
+     */
+    public static final String P_A_REQUEST_PAUSE_TIME = "MTVOD_P_A_REQUEST_PAUSE_TIME";
+
     public static final String P_A_REQUEST_RESUME_TIME = "MTVOD_P_A_REQUEST_RESUME_TIME";
 
     public static final String P_A_CREATED_KS_PLAYER_TIME = "MTVOD_P_A_CREATED_KS_PLAYER_TIME";
@@ -53,9 +67,31 @@
     public static final String P_A_REQUEST_PLAY_KS_TIME = "MTVOD_P_A_REQUEST_PLAY_KS_TIME";
 
     /**
+     * The stop and retry keys from here to P_A_REQUEST_RETRY_TIME are timestamp twins of the event
+     * keys with the same stem. The _KS variants have their own timestamps, as with play.
+     */
+    public static final String P_A_REQUEST_STOP_TIME = "MTVOD_P_A_REQUEST_STOP_TIME";
+
+    public static final String P_A_REQUEST_STOP_KS_TIME = "MTVOD_P_A_REQUEST_STOP_KS_TIME";
+
+    public static final String P_A_REQUEST_RETRY_PLAYBACK_TIME = "MTVOD_P_A_REQUEST_RETRY_PLAYBACK_TIME";
+
+    public static final String P_A_REQUEST_RETRY_PLAYBACK_KS_TIME = "MTVOD_P_A_REQUEST_RETRY_PLAYBACK_KS_TIME";
+
+    public static final String P_A_REQUEST_RETRY_TIME = "MTVOD_P_A_REQUEST_RETRY_TIME";
+
+    /**
      * This is the only key with a P_K prefix, and it has no matching event key.
      */
     public static final String P_K_FIRST_FRAME_RENDERED_TIME = "MTVOD_P_K_FIRST_FRAME_RENDERED_TIME";
+
+    /**
+     * These two are the timestamp twins of ENTER_BACKGROUND and ENTER_FOREGROUND, and like them
+     * carry no P_ prefix.
+     */
+    public static final String ENTER_BACKGROUND_TIME = "MTVOD_ENTER_BACKGROUND_TIME";
+
+    public static final String ENTER_FOREGROUND_TIME = "MTVOD_ENTER_FOREGROUND_TIME";
 
     /**
      * 播放器上报
@@ -128,8 +164,9 @@
     public static final String P_B_VIEW_DISAPPEAR = "MTVOD_P_B_VIEW_DISAPPEAR";
 
     /**
-     * The keys from here on have no _TIME twin, except the control receive and update pair that
-     * follows.
+     * Of the keys from here on, P_A_CREATE_PLAYER_DONE, P_B_CONTROL_ERROR and the registration,
+     * player-manager and duration keys have no _TIME twin. The control receive and update, pause,
+     * stop, retry, background and foreground keys each have one.
      */
     public static final String P_A_CREATE_PLAYER_DONE = "MTVOD_P_A_CREATE_PLAYER_DONE";
 
@@ -144,7 +181,8 @@
     public static final String P_A_REQUEST_PAUSE = "MTVOD_P_A_REQUEST_PAUSE";
 
     /**
-     * The stop and retry-playback keys each come with a _KS variant next to them.
+     * The stop and retry-playback keys each come with a _KS variant next to them. The plain keys
+     * and the _KS variants each have their own _TIME twin.
      */
     public static final String P_A_REQUEST_STOP = "MTVOD_P_A_REQUEST_STOP";
 
@@ -156,6 +194,7 @@
 
     /**
      * The background and foreground keys carry no P_ prefix, unlike the step keys around them.
+     * Their twins are ENTER_BACKGROUND_TIME and ENTER_FOREGROUND_TIME.
      */
     public static final String ENTER_BACKGROUND = "MTVOD_ENTER_BACKGROUND";
 
